A caller holding an XML document cannot ask whether the core check for self-employed A1 applications is the right one for it. The application namespace with its version is known only inside the check, so a document of another type or version can only be put through the check and will probably come back with schema errors that hide the real cause. Callers should be able to find out beforehand, from the raw document and without setting up a check, whether it belongs here. Documents without a readable root element count as not belonging. The check itself must behave as before.

The class knows exactly which documents it is meant for, but keeps that to itself. The application namespace, ending in A1A-106a_Anlage_1/3.0, is a string literal inside getNamespaces, which is protected and exists to hand prefixes to the base class. The constructor registers a schema validator for the 3.0.0 schema. Nothing in these places lets code outside the class hierarchy ask whether a given document fits.

For a caller that receives several kinds of applications, that leaves two poor choices. It can copy the namespace string and compare it itself, which goes stale as soon as this class moves to a newer schema. Or it can construct the check, run it and interpret the outcome. A document from another version then probably produces schema errors about an unexpected root element, which read like a defective application although the document was simply sent to the wrong check.

I want the answer to come from the class that owns the namespace. The query is a static method, istZustaendigFuer, because the constructor creates a KernpruefungFacade and a schema validator, and neither is needed to look at one element. A caller can therefore ask before it decides to build anything. I do not want to hook the question into the constructor or the input validation, since that would change what existing runs report.

The criterion is the namespace of the root element and nothing more. Checking the element name as well would be stricter, but these lines give no root element name, and guessing one would make the query wrong in a way that is hard to notice. The namespace already carries both the application type and the version, which are the two things a caller needs to tell apart. The file name of the schema is no substitute: it says 3.0.0 where the namespace says 3.0, so deriving one from the other would be fragile. A plain text search for the namespace is no good either, because the string could stand in a comment or be declared without being used by the root.

Reading is done with the streaming parser from the Java platform, stopping at the first start tag, so a large document costs no more than its opening lines need. Comments, processing instructions and a document type declaration before the root are passed over by the loop. DTD support and external entities are switched off, because neither helps in finding the root namespace. The parameter is a byte array rather than a stream: the parser can work out the encoding from the bytes, and the caller can still pass the same array on to the real check, whereas a stream would have been partly consumed.

Take a document whose root is written as antrag with the default namespace ending in A1A-106a_Anlage_1/3.0. Today there is no call that says anything about it short of running the check; with the new method the answer is true. The same document with the namespace ending in 2.0 gives false, because the comparison is for the exact string. A root that uses a prefix bound to the 3.0 namespace also gives true, since the parser resolves the prefix and only the resulting namespace is compared. A root in the 106-Basis namespace gives false, even though that namespace is also mapped in getNamespaces: it holds shared types and does not identify the application.

Unreadable input needs a deliberate answer. An empty array, or text that is not XML, makes the parser throw an XMLStreamException before any root is found, and I turn that into false, because such input cannot be assigned to this check. The opposite case matters just as much: if the root start tag is fine and the document breaks further down, the answer stays true. The query says who is responsible, not whether the document is correct, and the error deeper inside should still be reported by the check proper. The Javadoc has to say both things, otherwise somebody will take true for valid.

The two namespace strings should each exist only once, so they move into constants that getNamespaces uses too. The map keeps the same two entries, btct and the empty key, with the same values, so the base class receives what it gets today. Comparing against a second copy of the literal would bring back inside the class the drift I want to spare callers. The constructor stays as it is, and the file header gets a sentence about the new query.

A test should pin down true for the 3.0 namespace in both default and prefixed form, and false for another version, for the basis namespace, for a root without any namespace, and for an empty array. One more case should have a correct root followed by broken content and expect true. A comment in front of the root that mentions the namespace, with a different root namespace behind it, is worth including because it separates this approach from a text search.

@@ -3,14 +3,22 @@
  * registers an XSD schema validator as input validation. The overridden hooks supply the base
  * class with the namespace prefixes, the check definitions and the error texts. Unlike a hook that
  * returns null, this one also supplies a properties file that configures extended check classes.
+ * A static query tells callers, from the root element alone, whether a document belongs to this
+ * check.
  */
 package de.weltedex.gb0500.kernpruefung.struktur.a1antragantragselbststaendige;
 
 import de.weltedex.gb0500.kernpruefung.basic.technisch.aufruf.AbstractKernpruefungXml;
 import de.weltedex.gb0500.kernpruefung.basic.technisch.aufruf.KernpruefungFacade;
 
+import java.io.ByteArrayInputStream;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 /**
  * Diese Klasse wird für das Ausführen der Prüfungen eines A1AntragAntragSelbststaendige Datensatzes benötigt.
@@ -19,6 +27,12 @@
 
   private static final String FEHLERTEXTE_PATH = "/a1antragantragselbststaendige/a1antragantragselbststaendige_fehlertexte.properties";
   private static final String SCHEMA_PATH = "/a1antragantragselbststaendige/schema/A1A-106a_Anlage_1_Selbststaendige-3.0.0.xsd";
+  private static final String NAMESPACE_BASIS = "http://www.gkv-datenaustausch.de/XMLSchema/106-Basis/1.0";
+  /**
+   * Namespace of the application itself. It identifies the documents this check is responsible for
+   * and has to match the schema in SCHEMA_PATH.
+   */
+  private static final String NAMESPACE_ANTRAG = "http://www.gkv-datenaustausch.de/XMLSchema/A1A-106a_Anlage_1/3.0";
   private static final String DATENSATZ_PRUEFUNGEN_PATH = "/a1antragantragselbststaendige/a1antragantragselbststaendige_pruefungen.xml";
   /**
    * This properties file is returned by getPruefungsclassesConfigPath so that extended checks are
@@ -40,6 +54,44 @@
   }
 
   /**
+   * Ermittelt anhand des Wurzelelements, ob diese Kernprüfung für ein Dokument zuständig ist.<br>
+   * Der Inhalt nach dem Start-Tag des Wurzelelements wird nicht ausgewertet. Ob das Dokument
+   * fehlerfrei ist, entscheidet erst die Prüfung selbst.<br>
+   * 
+   * @param datensatz das XML-Dokument
+   * @return true, wenn das Wurzelelement im Namespace dieses Antrags liegt; false bei jedem anderen
+   *         Namespace und wenn kein Wurzelelement gelesen werden kann
+   */
+  public static boolean istZustaendigFuer(byte[] datensatz) {
+
+    // Neither DTDs nor external entities are needed to find the root element.
+    XMLInputFactory factory = XMLInputFactory.newInstance();
+    factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+    factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+
+    try {
+      XMLStreamReader reader = factory.createXMLStreamReader(new ByteArrayInputStream(datensatz));
+      try {
+        return NAMESPACE_ANTRAG.equals(leseWurzelNamespace(reader));
+      } finally {
+        reader.close();
+      }
+    } catch (XMLStreamException e) {
+      // Without a readable root element the document cannot be assigned to this check.
+      return false;
+    }
+  }
+
+  private static String leseWurzelNamespace(XMLStreamReader reader) throws XMLStreamException {
+    while (reader.hasNext()) {
+      if (reader.next() == XMLStreamConstants.START_ELEMENT) {
+        return reader.getNamespaceURI();
+      }
+    }
+    return null;
+  }
+
+  /**
    * Liefert alle notwendigen Namespaces zurück.
    * 
    * @return Namespace Map
@@ -50,8 +102,8 @@
     // Only two namespaces are mapped here: the btct prefix for the 106 basis namespace and the
     // empty key for the default application namespace.
     Map<String, String> nsMap = new HashMap<>();
-    nsMap.put("btct", "http://www.gkv-datenaustausch.de/XMLSchema/106-Basis/1.0");
-    nsMap.put("", "http://www.gkv-datenaustausch.de/XMLSchema/A1A-106a_Anlage_1/3.0");
+    nsMap.put("btct", NAMESPACE_BASIS);
+    nsMap.put("", NAMESPACE_ANTRAG);
 
     return nsMap;
   }
